A low-power gun-ball camera without a snapshot shows the plain camera placeholder in the device list, while other gun-balls without a snapshot show the linkage preview. Low-power ones should show the linkage preview too, and keep their low-power list icon, so the placeholder matches the device.

For a `GunBallType` profile, `getDeviceItemRes` tests `isLowPower` first and returns `GUN_BALL_LOW_POWER` straight away. `profile.hasSnapshot` is only consulted afterwards, where a snapshot selects the plain set and its absence selects the merged set with the linkage preview image. A low-power gun-ball therefore never reaches the snapshot check. Power supply and snapshot are two independent properties, but the current branches treat low power as if it settled both.

Simply testing the snapshot first would not help, because a low-power device without one would then land on the merged set and lose its low-power list icon. Each enum entry carries a single fixed `defaultImg`, so the missing combination needs an entry of its own. I add `GUN_BALL_LOW_POWER_MERGED`, which pairs `home_ico_gun_ball_lp` with `home_list_preview_linkage` and uses the usual gun-ball large icon, multi-play icon and single sub-icon. All of these resources already exist, so no new artwork is needed. Low power stays the first test, and the snapshot is checked inside that branch.

Take a `GunBallType` with `isLowPower` true and `hasSnapshot` false: today it gives `GUN_BALL_LOW_POWER` with the `home_list_preview_camera` placeholder, and afterwards it gives `GUN_BALL_LOW_POWER_MERGED` with `home_list_preview_linkage`. With `isLowPower` true and `hasSnapshot` true, the result is `GUN_BALL_LOW_POWER` both before and after. Devices that are not low-power skip this branch and get the same result as now. The comment above the low-power test has to change as well, since it should now explain that the snapshot still decides the default image.

A test should pin down both snapshot values for a low-power gun-ball, and check that the new entry has the low-power list icon together with the linkage preview. Callers can now receive an enum value they have not met before. Any code elsewhere that compares against `GUN_BALL_LOW_POWER`, or lists every entry in a `when`, still has to be checked. The new entry sits next to the other gun-ball sets, which shifts the ordinals of the entries after it; probably nothing relies on those, as this enum only groups resource ids.

@@ -107,6 +107,18 @@
      */
     GUN_BALL_MERGED(
         R.mipmap.home_ico_gun_ball,
+        R.mipmap.home_list_preview_linkage,
+        R.mipmap.preview_ico_gunball2,
+        R.drawable.multi_device_icon_gunball,
+        subIcons = intArrayOf(R.mipmap.preview_ico_gunball1)
+    ),
+
+    /**
+     * Picked for a low-power GunBallType without a snapshot. Same as GUN_BALL_LOW_POWER, but with
+     * home_list_preview_linkage in place of home_list_preview_camera.
+     */
+    GUN_BALL_LOW_POWER_MERGED(
+        R.mipmap.home_ico_gun_ball_lp,
         R.mipmap.home_list_preview_linkage,
         R.mipmap.preview_ico_gunball2,
         R.drawable.multi_device_icon_gunball,
@@ -242,9 +254,11 @@
         is DeviceProfile.FiveChannelCameraType -> DeviceItemRes.FIVE_CHANNEL_CAMERA
         is DeviceProfile.FiveChannelCamera2Type -> DeviceItemRes.MERGED_FIVE_CHANNEL_CAMERA
         is DeviceProfile.GunBallType -> when {
-            // Low power is tested first, so a low-power gun-ball that also has a snapshot still
-            // gets GUN_BALL_LOW_POWER.
-            isLowPower -> DeviceItemRes.GUN_BALL_LOW_POWER
+            // Low power is tested first because it decides the list icon; the snapshot then decides
+            // the default image, as it does for the other gun-balls below.
+            isLowPower ->
+                if (profile.hasSnapshot) DeviceItemRes.GUN_BALL_LOW_POWER
+                else DeviceItemRes.GUN_BALL_LOW_POWER_MERGED
             // With a snapshot the plain set is used; without one, the merged set with the linkage
             // preview image.
             profile.hasSnapshot -> DeviceItemRes.GUN_BALL
